Reading one data point from a set through `client_set.value` makes the caller allocate two one-element arrays just to receive the type and the data. The client has already decoded both into a single typed-data object, which `value` then takes apart into those arrays. Loops that read many points pay for this on every call.

Add a way to read a point's data as one return value, with no result arrays. It is to be called `value_data`. `value` must keep its signature, its results for every input and its errors. The request sent to the server must not change.

Today `value` sends one request per point: the set uid and the column type go out under code 8265, version 1. The reply's typed data is then unwrapped under the name "value". After that the method copies that object's `dtype` and `datap` into element 0 of the two caller-supplied arrays and returns a constant 0. If the unwrap gives null, it writes 0 and null instead, and it skips either array when that array is null.

For a single lookup that is fine. A caller stepping through a set point by point, though, pays twice for nothing. First, it has to allocate an `int[1]` and an `Object[1]` for every call, or manage reusable ones. Second, the data arrives already packaged as one `typed_data`, and `value` breaks it apart only for the caller to read the pieces back out. The return value carries no information. The method also declares an `envptr` it never uses. None of this is expensive on its own, but it sits on a path that is called once for every point read.

I want a sibling, `value_data`, that takes the same environment, set uid and column type and returns the unwrapped `typed_data` directly. It returns null when the reply has none. All of the RPC work moves into it unchanged: getting the connection, building the argument list in the same order with the same names, calling 8265 version 1, and throwing the server's error detail on a non-zero status. `value` then becomes a thin adapter. It calls `value_data` and runs its existing copy-into-arrays block on the result. This way there is exactly one place that knows how to ask the server for a point, and `value` cannot drift away from `value_data`.

Another option is to make `value` itself return the `typed_data`. That breaks the signature, and the set wrapper calls `value` with two arrays and expects them to be filled. Adding a third out-parameter would only make the allocation problem worse. Reusing argument lists or connections between calls would be a caching scheme with its own lifetime problems. Keeping the existing method as a compatibility layer over the new one leaves every current call site alone, and new hot loops can opt in.

The behaviour of `value` has to stay identical. Take a reply carrying typed data whose `dtype` is 3 and whose `datap` is an Integer 7, with both arrays supplied. Today `dtype[0]` becomes 3, `data_value[0]` becomes 7 and the method returns 0. After the change `value` gives exactly that, and `value_data` returns the very object whose fields are 3 and 7. Now take a reply with no typed data. Today that writes 0 and null into the arrays. After the change `value_data` returns null, and `value` takes the same null branch and writes the same 0 and null. With a non-zero status both methods throw `rep.error.getDetails()` before anything is written to the arrays, just as now.

The null and length notes on the arrays still describe `value` correctly, so that comment stays. I add a sentence to the `value` Javadoc pointing loop callers at `value_data`. The new method gets its own Javadoc saying that null means the reply carried no data. The stale local `value = null` initialiser and the unused `envptr` go away along with the moved RPC code. Nothing in `value` reads them any more.

One thing a caller of `value_data` should know is that the returned object is the one decoded from this reply. A new one is produced per call, so holding on to it or changing it affects nobody else. I don't think that needs more than the Javadoc's description.

A test should pin down four things. For a given stubbed reply, `value` and `value_data` agree, covering both the non-null and the null typed-data case. `value` still tolerates null arrays. A non-zero status makes both methods throw the same details. The outgoing argument list for `value_data` still holds "set uid" followed by "col type" with the values passed in, so the server sees no difference.

@@ -63,7 +63,41 @@
 	}
 
 	/**
+	 * Data at one point in one set, returned as the reply's typed data. Unlike value, this needs
+	 * no result arrays from the caller, so a loop over many points allocates nothing of its own.
+	 * @param set_uid Unique identifier for the data structure
+	 * @param col_type column type
+	 * @return the typed data, or null when the reply carries none
+	 * @throws errobj_exception rpc error
+	 */
+	public static typed_data value_data (
+	        dienv               env,
+	        int                 set_uid,
+	        int                 col_type)
+	throws errobj_exception {
+
+		rpc  conn;
+
+		conn = env.client_envp.getConnection();
+
+		rpc_arglist message = new rpc_arglist ();
+		message.addArgument (rpc_arg.wrap_int32 ("set uid",set_uid));
+		message.addArgument (rpc_arg.wrap_int32 ("col type",col_type));
+
+		rpc_result rep;
+		rep = conn.remote_call (
+		              8265,
+		              1,  /* version */
+		              message);
+		if (rep.status != 0)
+			throw rep. error.getDetails();
+
+		return rep.returns.unwrap_typed_data ("value");
+	}
+
+	/**
 	 * Data at one point in one set
+	 * Callers reading many points can use value_data instead, which needs no result arrays.
 	 * @param set_uid Unique identifier for the data structure
 	 * @param col_type column type
 	 * @param dtype receives the data type
@@ -79,26 +113,9 @@
 	        Object              data_value[])
 	throws errobj_exception {
 
-		dienv     envptr = null;
-		rpc  conn;
-
-		conn = env.client_envp.getConnection();
-
-		typed_data    value = null;
-
-		rpc_arglist message = new rpc_arglist ();
-		message.addArgument (rpc_arg.wrap_int32 ("set uid",set_uid));
-		message.addArgument (rpc_arg.wrap_int32 ("col type",col_type));
-
-		rpc_result rep;
-		rep = conn.remote_call (
-		              8265,
-		              1,  /* version */
-		              message);
-		if (rep.status != 0)
-			throw rep. error.getDetails();
-
-		value = rep.returns.unwrap_typed_data ("value");
+		typed_data    value;
+
+		value = value_data (env, set_uid, col_type);
 
 		// dtype and data_value may be null. When given, only element 0 is written, so each
 		// needs a length of at least 1.
